Tapping a push notification does nothing when the message carries no usable link. If the data has no url key, an empty or blank one, or a link without a scheme (a bare path, say), the notification still opens a view request that no app can handle. The user is left with a dead notification. Stray spaces around a real link break it in the same way. Such a tap should open our app instead. Well-formed links should still open as they do today, and the on/off preference and the replacement behaviour should stay unchanged.

Today `showNotification` builds its tap target as a bare `Intent(Intent.ACTION_VIEW)` and attaches data only when `url` is not null, using `Uri.parse(url)` on the raw string. That intent then gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`. It is wrapped in a `PendingIntent` with request code 0 and becomes the content intent of the notification. `onMessageReceived` passes `data.get("url")` straight through, and the comment there admits that a missing key yields null and "leaves the tap intent without data".

That is the bug. An implicit `ACTION_VIEW` with no data has nothing to match, so when the user taps, the system finds no activity. The notification auto-cancels and vanishes, and nothing opens. The same happens for inputs that are not null but are still useless. An empty string parses to a Uri with no scheme. A value like "lessons/alphabet" has no colon before its first slash, so `Uri.parse` reports a null scheme, and no browser or other viewer registers for scheme-less data. A link sent with a leading space parses with a scheme that starts with that space, which also matches nothing. From the user's side every one of these is a notification that does nothing when touched.

What I want is one decision point that turns the message's url into a tap intent. It should use the link when it is usable and fall back to the app's own launch intent when it is not. The app is the obvious fallback: the user tapped a notification from this app, and opening it is the least surprising result. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is framework API on the `Context` the method already receives.

I considered checking usability with `resolveActivity` against the package manager. That is tempting, because it would also catch schemes that no installed app handles. But it makes the result depend on what is installed. Under a test framework, a perfectly good http link usually resolves to nothing, so a test that pushes a message with a url and inspects the notification's intent would suddenly see the app's launch intent instead of the link. A purely syntactic check avoids that. It accepts the url unless it is null, blank after trimming, or parses without a scheme. That covers the cases the code visibly mishandles and leaves well-formed links exactly as they behave now.

I split this into two small static helpers beside `showNotification`, which is itself static and public. `parseTapUri` returns null for an unusable url and otherwise the parsed `Uri` of the trimmed string. `buildTapIntent` returns `new Intent(Intent.ACTION_VIEW, uri)` when there is a Uri, and otherwise the launch intent. Both stay private, so nothing outside the class gains a new name, and the signature of `showNotification` does not change. For a usable url, `new Intent(Intent.ACTION_VIEW, uri)` is the same as the current construct-then-`setData` pair, except that the string is trimmed first.

One edge remains: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case there is nothing better to open, so I return the plain data-less `ACTION_VIEW`, which is what happens today. This keeps the method from ever returning null and keeps behaviour no worse than before. After that, the existing `setFlags`/`addFlags` lines apply to whichever intent came back. For the launch intent, `CLEAR_TASK` means the app starts fresh at its entry screen rather than resuming where the user was. I accept that here, because it matches how link taps already clear their task, and changing it would be a separate decision.

Two examples show the effect. A message whose data holds a title and message but no url key currently produces a notification whose intent is `ACTION_VIEW` with null data, so the tap does nothing. With the change, the same message produces the app's launch intent, so the tap opens the app. A message whose url is "lessons/alphabet" currently yields `ACTION_VIEW` with a scheme-less Uri and again does nothing. With the change, `parseTapUri` sees a null scheme and the tap opens the app. A message whose url is an ordinary http link gets the same `ACTION_VIEW` intent with the same data as before.

Several comments become wrong or incomplete and need mending. The header comment says a tap "opens the message's url", which now needs the fallback spelled out. The comment in `onMessageReceived` about a null url leaving the intent without data is no longer true. The note about request code 0 and `FLAG_UPDATE_CURRENT` still holds, but what gets replaced is now the tap target, which may be the app rather than a url, so I reword it. The only new import is `android.text.TextUtils`, used for the blank and scheme checks. Those checks work both on a device and under Robolectric.

Nothing else moves. The `NotificationPref` check and its default of true, the empty-data guard, the channel creation, `setSound(null)`, notification id 0 and the local `new_notification` broadcast all stay as they are. Callers that drive `onMessageReceived` with a push message still get a notification and the broadcast under the same conditions.

A test should pin down four cases through `onMessageReceived`. A message with no url key should produce a content intent that is not a data-less `ACTION_VIEW` when the shadow package manager provides a launch intent. A url without a scheme should fall back the same way. A url with surrounding spaces should end up with the trimmed Uri as data. A plain http url should still carry exactly that Uri, proving well-formed links are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages and, when the NotificationPref setting allows, turns each one
- * into a system notification whose tap opens the message's url. It then sends a local broadcast so
+ * into a system notification whose tap opens the message's url, or the app itself when that url is
+ * missing, blank or has no scheme, since such a url opens nothing. It then sends a local broadcast so
  * in-app screens can react. The preference defaults to true, so a user who never changed it gets
  * notifications.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +34,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored. A missing title, message or url key gives
-        // null, and a null url leaves the tap intent without data.
+        // null, and a null url makes the tap open the app instead of a link.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
 
@@ -47,14 +49,11 @@
     }
 
     public static void showNotification(Context context, String title, String message, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (url != null) {
-            intent.setData(Uri.parse(url));
-        }
+        Intent intent = buildTapIntent(context, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the url of the previous one.
+        // notification replaces the tap target, url or app, of the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +83,38 @@
         manager.notify(0, builder.build());
     }
 
+    private static Intent buildTapIntent(Context context, String url) {
+        // A url that is null, blank or lacks a scheme such as http matches no activity for
+        // ACTION_VIEW, so the tap would do nothing. Such messages open the app instead.
+        Uri uri = parseTapUri(url);
+        if (uri != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Without a launcher activity there is nothing better to open, so the tap intent stays a
+        // plain ACTION_VIEW without data.
+        return new Intent(Intent.ACTION_VIEW);
+    }
+
+    private static Uri parseTapUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Surrounding spaces would otherwise become part of the scheme or the path.
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
     private void broadcastNewNotification() {
         // This is a local broadcast, so only receivers in this app's process that are registered
         // for new_notification get it.
